A boss bullet starts moving on its very first update, and the code that fires it has no say in that. A volley whose arrows appear together and then leave one after another cannot be made with this bullet. Let the shooter call setLaunchDelay with a number of frames on a single bullet. The bullet should stay where it was placed for that many updates and then fly as it does today. The shooter should also be able to ask whether a bullet is still waiting. Bullets given no delay must behave as now, and a recycled bullet must not carry an old delay into its next shot.

Today updateBehaviour does one thing: it calls BulletUtils.moveForward(bullet,1), with no condition in front of it. Every update therefore moves the bullet, starting with the first one after it is fired. Nothing in the method depends on a value the shooter could set, so the only way to stagger a volley is to create its bullets at different times. That is a different effect, because the player never sees the whole row hanging in the air before it breaks up.

The need is for a wait that belongs to one shot. The only fields declared at the top of the class are pool and config, both static and shared by every instance. A delay kept there would hold all bullets equally, which rules out staggering. I want an instance field, an int counting the updates still to be spent waiting, and a setter the shooter calls on each bullet it has taken for the volley.

I considered driving the wait through the second argument of moveForward, passing 0 while the bullet is held. That argument is probably a speed factor, but I would be relying on how the helper treats zero, and the helper may do more than shift the position. Not calling it at all while the bullet waits is easier to be sure of. Reading the delay from the CSV config is the other candidate, but that object is shared too, and it would mean a new setting in a data file for something the shooter decides shot by shot.

With the new lines, updateBehaviour first looks at the counter. If it is above zero, it takes one off and returns; otherwise it reaches the same moveForward call with the same arguments. Take a delay of 3. At present the bullet moves on updates 1, 2, 3 and 4. Afterwards the counter goes 3, 2, 1, 0 over the first three updates with no movement, and update 4 is the first to move it. With no delay set the counter is 0, the branch is skipped, and update 1 moves the bullet exactly as it does now.

Pooling is where this could go wrong. The reset method only hands the instance to pool.recycle, so any per-shot state survives into the next use. A bullet given a delay of 60 and removed after 20 updates would go back with 40 still on the counter, and the next shooter, who never asked for a delay, would get a bullet that hangs for 40 frames. So reset has to zero the counter, and I do it before the recycle call so the instance is already clean when the pool receives it.

A negative number has no sensible meaning as a wait. The check for a value above zero would already ignore it, but I clamp it in the setter so the field never holds anything below zero; setLaunchDelay(-5) then acts like setLaunchDelay(0). Passing 0 to a held bullet also gives the shooter a way to let it go early. Calling the setter on a bullet already in flight stops it where it is for that many updates, which follows from the same rule and deserves a sentence in the documentation.

The waiting query simply reports whether the counter is above zero. After the third update in the example it already answers false, although the first movement comes with the fourth, and that is right: nothing stands between the bullet and its next move. I leave hit handling alone, so a held bullet is probably as dangerous to touch as a flying one. If the base class limits a bullet's lifetime, the wait probably counts against it, which should be checked before anyone uses long delays.

A test should pin down four things: no delay moves on the first update, a delay of 3 moves first on the fourth, a negative delay behaves like none, and a bullet reset in the middle of its wait no longer reports that it is waiting. The description at the top of the file says the bullet moves straight ahead each frame, which stops being the whole truth, so it has to mention the delay as well.

@@ -1,5 +1,6 @@
 /*
- * Pooled enemy bullet that moves straight ahead each frame through BulletUtils.moveForward and
+ * Pooled enemy bullet that moves straight ahead each frame through BulletUtils.moveForward, after
+ * an optional launch delay that the shooter sets per shot and that reset clears. The bullet
  * draws its Spine skeleton additively. The constructor loads the shared CSV config once and
  * applies it. Collision follows the skeleton shape through CollisionSpine. The pool and config are
  * static and shared by all instances: reset returns an instance to the pool, and resetStatics
@@ -28,6 +29,12 @@
      */
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
+
+    /**
+     * Updates this bullet still has to wait before it starts moving. Belongs to a single shot, so
+     * reset clears it before the instance goes back to the pool.
+     */
+    private int launchDelay = 0;
 
     public SagitarriusBossBullet() {
         super(102, 2);
@@ -88,7 +95,30 @@
 
     @Override
     public void updateBehaviour() {
+        // A held bullet uses up one frame of its delay instead of moving.
+        if (launchDelay > 0) {
+            launchDelay--;
+            return;
+        }
         BulletUtils.moveForward(bullet,1);
+    }
+
+    /**
+     * Holds the bullet where it is for the given number of updates; it moves again on the update
+     * after that. Meant to be called right after the bullet is placed, so that a volley can appear
+     * together and leave one by one. On a bullet already in flight it pauses the flight.
+     *
+     * @param frames updates to wait; zero or less lets the bullet move on its next update
+     */
+    public void setLaunchDelay(int frames) {
+        launchDelay = Math.max(0, frames);
+    }
+
+    /**
+     * True while the next update will still be spent waiting rather than moving.
+     */
+    public boolean isWaitingToLaunch() {
+        return launchDelay > 0;
     }
 
     @Override
@@ -103,6 +133,8 @@
 
     @Override
     public void reset() {
+        // The next shot must not inherit what is left of this one's delay.
+        launchDelay = 0;
         pool.recycle(this);
     }
 
